Every request that goes through `CommonQueryGenerator` asks the server for Chinese, because the Accept-Language value is fixed to `zh-CN`. An app running in another language cannot change this or name a fallback.

Let the app assign an ordered list of language tags to `CommonQueryGenerator.languages`, most preferred first, and send them as a standard weighted Accept-Language header on later requests. Surrounding spaces, duplicates and malformed tags should do no harm, and a list with no usable tag should mean Chinese. An app that sets nothing must keep sending exactly `zh-CN`, and the version header must stay as it is.

`generate` takes a builder from the request and writes two headers on it. The first is Accept-Language with the literal `"zh-CN"`, and the second is the version from `DeviceUtil.getCurrentVersion()`. `CommonQueryInterceptor` proceeds with whatever `generate` returns. Setting Accept-Language on an individual request does not help either, because `addHeader` removes any existing value under the same name before it adds its own. The language is therefore decided in that one literal, and the choice has to be opened up here.

The literal cannot simply become a free-form string, because `addHeader` passes every value through `URLEncoder.encode`. That is harmless for `zh-CN`, which contains only letters and a hyphen. A header with several languages needs commas, semicolons and equals signs, and the encoder turns those into `%2C`, `%3B` and `%3D`. A server would then probably see one meaningless token instead of a preference list. Supporting more than one language therefore means that this header must skip the encoding.

I prefer a list of tags over a ready-made header string. With a list, callers state only the order, and the weight syntax stays in the object that writes the header. The list is a property rather than a parameter of `generate`, because the interceptor calls `generate(request)` with nothing but the request, and that call should keep compiling and behaving as it does. The language is also a setting of the whole app rather than of one call.

Since the value now goes out unencoded, it has to be clean before it reaches the builder. OkHttp rejects header values with characters such as Chinese letters, and `addHeader` swallows that exception after the old header has already been removed, so one bad tag would silently drop the whole header. I therefore filter in the setter: each tag is trimmed, checked against the usual shape of letters followed by hyphenated alphanumeric parts, and kept only once. If nothing survives, the setter stores the default `zh-CN`. A tag with an underscore, such as `en_US`, does not match and is ignored, so the property comment should show the hyphenated form.

For the weights, the first tag carries none, which means full preference. The second gets `q=0.9`, the third `q=0.8`, and so on down to `q=0.1`, which every later tag shares. I build the digit from an integer instead of formatting a floating-point number, because locale-dependent formatting could produce a decimal comma. The floor of 1 matters as well, since a weight of zero would mean that the language is not acceptable.

If an app wants English first and Chinese second, the present lines still send `zh-CN`, because nothing can be configured. With `languages` set to `en-US` and `zh-CN`, the new value is `en-US,zh-CN;q=0.9`. Sent through the existing encoding, the same text would come out as `en-US%2Czh-CN%3Bq%3D0.9`. If nothing is set, the list holds only `zh-CN` and the header is exactly `zh-CN`, as it is now.

The version header keeps its encoding, because the new switch on `addHeader` defaults to encoding and only the language call turns it off. Interceptors can run on OkHttp's worker threads while the app changes the setting from the main thread, so the property is volatile. The setter stores a new list, so a caller who later modifies the list they passed in cannot affect a request being built. The comment at the top of the file and the one inside `addHeader` both describe the fixed behaviour, so they have to change too.

A test should pin down the untouched default, the two-language value above, and a list of more than ten tags whose last weights stay at `0.1`. It should also check that a list of only blank or malformed tags yields `zh-CN`, and that duplicates and surrounding spaces disappear. One more case should send a request that already has its own Accept-Language and confirm that it still leaves with the single generated value. Because the property belongs to a singleton object, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each outgoing OkHttp request with a Chinese Accept-Language header and the app version
- * header. Only when the request carries the Generic-Params-enabled header, whatever its value, and
+ * Rebuilds each outgoing OkHttp request with an Accept-Language header, built from languages and
+ * Chinese by default, and the app version header. Only when the request carries the
+ * Generic-Params-enabled header, whatever its value, and
  * Constants.tempToken is non-blank is the URL passed through appendParam and set back on the
  * builder. Headers are written by addHeader, which replaces rather than appends and swallows its
  * own failures.
@@ -24,10 +25,25 @@
     val HEADER_LANG = "Accept-Language"
     val HEADER_VERSION = "version"
 
+    private val DEFAULT_LANG = "zh-CN"
+    private val LANG_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+
+    /**
+     * Language tags such as "en-US" for the Accept-Language header, most preferred first.
+     * Malformed and repeated tags are dropped; if none is left, the default language is used.
+     * A new list applies to the requests generated after it is set.
+     */
+    @Volatile
+    var languages: List<String> = listOf(DEFAULT_LANG)
+        set(value) {
+            val tags = value.map { it.trim() }.filter { LANG_TAG.matches(it) }.distinct()
+            field = if (tags.isEmpty()) listOf(DEFAULT_LANG) else tags
+        }
+
     fun generate(request: Request): Request {
 
         val builder = request.newBuilder()
-        addHeader(builder, HEADER_LANG, "zh-CN")
+        addHeader(builder, HEADER_LANG, acceptLanguage(), encode = false)
         addHeader(builder, HEADER_VERSION, DeviceUtil.getCurrentVersion())
 
         if (request.header(HEADER_GENERIC_PARAMS) != null) {
@@ -64,13 +80,22 @@
         }
     }
 
-    private fun addHeader(builder: Request.Builder, key: String, value: String) {
+    private fun acceptLanguage(): String {
+        // The first tag has full weight, later ones go from 0.9 down to 0.1 and stay there.
+        return languages.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(",")
+    }
+
+    private fun addHeader(builder: Request.Builder, key: String, value: String, encode: Boolean = true) {
         try {
             if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                // Removing first keeps one value per name, and the value is URL-encoded as UTF-8,
-                // so "zh-CN" passes unchanged while a space would become '+'. An empty key or
-                // value, or any exception, leaves the header unset.
-                builder.removeHeader(key).addHeader(key, URLEncoder.encode(value, "utf-8"))
+                // Removing first keeps one value per name. The value is URL-encoded as UTF-8, so a
+                // space would become '+', unless encode is false: Accept-Language needs its ',',
+                // ';' and '=' as they are. An empty key or value, or any exception, leaves the
+                // header unset.
+                val headerValue = if (encode) URLEncoder.encode(value, "utf-8") else value
+                builder.removeHeader(key).addHeader(key, headerValue)
             }
         } catch (e: Exception) {
 
